The payment screen shows a QR code that a second phone has to scan, but it leaves the display as it finds it. On a dimmed device the code is hard for a camera to read, and the display can go dark while the player is still fetching the other phone. While the code is in front, the screen should be at full brightness and stay awake for two minutes, starting over when the player touches it or comes back to it. After that, or when the screen is left, the usual brightness and sleep behaviour should return. Results and the countdown stay as they are.

This screen exists to be photographed by another device. The class comment says it shows the item, its price and the payment's code_url as a QR code to scan with WeChat, until the code expires. Everything hinges on a camera reading the display, yet the screen takes no interest in how the display looks. No type from android.view is imported, and onCreate goes straight from the super call to filling in the title, the price and the image.

The consequence is that the code inherits whatever the device is doing. A player who keeps the display dim to save power presents a dim code, and the contrast a camera needs suffers. There is also little reason to touch this screen while waiting, since the work happens on the other phone, so the ordinary sleep timeout can run out halfway through unlocking that phone and opening the scanner.

The platform already offers what I need per window. WindowManager.LayoutParams has a screenBrightness value that overrides the system brightness while the window is showing, and FLAG_KEEP_SCREEN_ON holds the display awake. Neither needs a permission, and neither touches the player's system settings. Writing the system brightness instead would need a special grant and would leave the device altered if the process died, so I rule that out.

The simplest version sets both once in onCreate and forgets them. I don't like that, because the lifetime of the code is decided by code_expire, which the server supplies and which may well be long. A phone put down on a table with this screen open would then glow at full brightness until the code ran out. So the effect needs a limit of its own, and I pick two minutes, held in SCAN_LIGHT_MILLIS as 120000 milliseconds. That is a judgement about how long scanning and confirming takes, not a measured figure.

A fixed limit alone would be annoying for a slow player, so there has to be a way to get the light back. The natural signal is any touch or key press, which Activity reports through onUserInteraction. Each one starts the two minutes over. This needs no button, which matters because a new control would need a layout change and a label text, and the behaviour is what a player does instinctively with a dimmed screen anyway.

Returning to the screen should count as well. If the player leaves for a message and comes back, the code is in front again and is again waiting to be scanned. Starting the light in onResume covers the first showing and every return with one call, so onCreate doesn't need to switch it on. The counterpart is onPause, which ends the light at once. A paused window can still be partly visible behind another one, and it should not go on dictating the brightness there.

To end the light properly I have to know what to go back to. Assuming the system default would probably be right, but BaseMaskActivity or a theme may set its own brightness or keep the screen on. I therefore read both from the window right after super.onCreate, into usualBrightness and usuallyKeptOn. The brightness is restored to that value, and the flag is cleared only if the window did not carry it beforehand.

For timing I use the handler that already sits on the main looper. A separate runnable, scanLightOff, is posted with the two-minute delay, and each renewal removes the pending one before posting another, so there is never more than one waiting. I considered counting the seconds in the existing countdown instead, but that would tangle a display nicety with the expiry logic. With its own runnable, the countdown and the order checks are left entirely alone.

The handler's clean-up already fits this. In onDestroy, removeCallbacksAndMessages(null) drops everything pending, which now includes the light's timer, so only the comment there has to say so. The other end is a result that has been reported while the window is still closing. A late touch could post a fresh timer at that point, so renewScanLight returns early once reported is true. The pause that follows finishing then switches the light off by the normal route.

Take a code with 300 seconds left on a device whose window brightness is the default of -1, meaning follow the system, and whose sleep timeout is 30 seconds. Today the brightness stays at -1 and the display may go dark after half a minute untouched. With the light, screenBrightness is 1.0 and the screen is held awake until second 120, when the value returns to -1 and the flag is cleared. If the player touches the screen at second 100, the light lasts until second 220 instead.

Take a second code with only 45 seconds left. The two-minute timer never gets to fire, because the screen ends with "failed" when the count reaches zero, and closing it ends the light. The player sees a bright code for its whole life. If instead the player presses back at second 10, the key or touch renews the light for an instant, "back" is reported exactly as now, and the pause that comes with closing restores the window.

Setting window attributes makes the window manager take another look at the window, and onUserInteraction can arrive often from a keyboard or a trackball. setScanLight therefore remembers its state in scanLightOn and does nothing when asked for the state it is already in. A burst of input only moves the timer. The same check makes the call from onPause harmless when the two minutes have already elapsed.

Nothing changes for whoever opens the screen. BaseUIProvider still calls startActivity with the activity and the pay info, and the three results keep their meaning. ChinaPayTest starts this screen through a driver, so the additional delayed task on the main looper will be present there too. I expect that to be harmless, since it touches only the window, but it still has to be checked if the driver counts or drains pending tasks.

A test for this should read the window's attributes after resuming and expect a brightness of 1.0 and the keep-on flag, then advance the main looper by two minutes on a long-lived code and expect the former brightness and no flag. A second case should interact at 100 seconds and confirm the light is still on at 130 and off after 220. Two further ones are worth pinning down: pausing restores the window immediately, and a window that had the flag before the light came on still has it afterwards.

@@ -4,7 +4,9 @@
  * down to the code's expiry, and whenever the seconds left are a multiple of three it asks the
  * payment manager for the order status. A paid order ends the screen with "success", reaching zero
  * ends it with "failed", and the back button or system back ends it with "back". finishWith
- * reports at most one result and stops the tick; onDestroy also clears the handler.
+ * reports at most one result and stops the tick; onDestroy also clears the handler. While the
+ * screen is in front, the scan light keeps the window at full brightness and awake for two
+ * minutes; resuming or any touch or key starts the two minutes over, and pausing ends them.
  */
 package com.valderia.ui.chn;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,16 @@
  * code_url as a QR code to scan with WeChat, until the code expires (code_expire, epoch seconds).
  * Every few seconds it asks the SDK server whether the payment is paid. The pay code hears
  * "success" once it is, "failed" when the code expired, "back" when the player leaves.
+ * Another phone has to read the code off this display, so the screen is lit fully and kept from
+ * sleeping for a while, and again whenever the player touches it or comes back to it.
  */
 public class WechatBarcodePayActivity extends BaseMaskActivity {
     private static final int CHECK_EVERY_SECONDS = 3;
+    /**
+     * How long the screen stays bright and awake without a touch. Limited, because a code may
+     * live much longer than anyone needs to scan it.
+     */
+    private static final long SCAN_LIGHT_MILLIS = 2 * 60 * 1000;
     /** Handed over by startActivity, as the other pay screens do. */
     private static WechatBarCodePayInfo payInfo;
     /**
@@ -44,6 +54,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long secondsLeft;
     private boolean reported;
+    private boolean scanLightOn;
+    /** The window's own brightness, put back when the scan light ends. */
+    private float usualBrightness;
+    /** Whether the window keeps the screen on even without the scan light. */
+    private boolean usuallyKeptOn;
 
     public static void startActivity(Activity activity, WechatBarCodePayInfo info) {
         payInfo = info;
@@ -58,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the scan light first changes them; onResume switches it on.
+        WindowManager.LayoutParams usual = getWindow().getAttributes();
+        usualBrightness = usual.screenBrightness;
+        usuallyKeptOn = (usual.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         ((TextView) findViewById(R.id.tv_title)).setText(payInfo.getName());
         ((TextView) findViewById(R.id.tv_order_price)).setText(payInfo.getFormattedPrice());
         ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(qrCode(payInfo.getCodeUrl()));
@@ -102,6 +121,55 @@
         }
     };
 
+    private final Runnable scanLightOff = () -> setScanLight(false);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renewScanLight();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewScanLight();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused window may still be partly visible, and must not go on setting the brightness.
+        handler.removeCallbacks(scanLightOff);
+        setScanLight(false);
+    }
+
+    /** Switches the scan light on, or starts its time over if it is on already. */
+    private void renewScanLight() {
+        // Once a result is reported the screen is closing, so no new timer is started.
+        if (reported) {
+            return;
+        }
+        setScanLight(true);
+        handler.removeCallbacks(scanLightOff);
+        handler.postDelayed(scanLightOff, SCAN_LIGHT_MILLIS);
+    }
+
+    /** Applies to this window only; the system's brightness setting is never written. */
+    private void setScanLight(boolean on) {
+        if (scanLightOn == on) {
+            return;
+        }
+        scanLightOn = on;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : usualBrightness;
+        getWindow().setAttributes(attributes);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!usuallyKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finishWith("back");
@@ -110,8 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tick when the activity goes away without finishWith, so no further polls or
-        // view updates run.
+        // Stops the tick and the scan light's timer when the activity goes away without
+        // finishWith, so no further polls, view or window updates run.
         handler.removeCallbacksAndMessages(null);
     }
 
